On the time approver selection screen, whether search is available is decided only once, when the view is created. If the state allows or disallows search after that, the search field does not appear or disappear until the view is created again. The search field should follow the current state while the screen is open, and it should show the stored query whenever it appears. Typing must not be disturbed by other state changes. While search is not allowed, no query may remain in effect, not even one set beforehand, because the user could neither see nor clear it.

The screen is state-driven everywhere except for search. In `onViewCreated`, the code takes one snapshot with `currentState(viewModel)` and branches on `state.allowSearch`. It either copies `state.nameQuery` into `searchQueryInput`, or sets `searchQueryInputContainer` and `divider` to `View.GONE`. The same snapshot decides whether `bindScrollToBottom` is called at the end of the method. `renderState`, by contrast, only passes the state on to `withModels`, so a later value of `allowSearch` never reaches the search views. The existing comment even says so.

Take a view that is created with `allowSearch` false and `nameQuery` empty. The container and the divider become `GONE`. If a later state has `allowSearch` true, the present lines do nothing with it, because no code there ever sets either view to `VISIBLE`. The user has no search until the view is recreated. With the new lines, `renderState` passes the second state to `renderSearch`, which sees that false differs from true. It then writes the empty query into the input, sets both views to `VISIBLE` and binds the scroll behaviour.

The opposite direction is worse, because a query can be left behind. Suppose the view starts with `allowSearch` true and `nameQuery` "an", and then `allowSearch` becomes false. Today the field stays on screen, and its text still goes to `updateNameQuery`. Merely hiding the field would not be enough, since "an" would stay in the state and probably keep narrowing the worker list with no visible reason. It would also suppress the select-all row, which according to its comment needs an empty query. So in this case `renderSearch` sets both views to `GONE` and calls `updateNameQuery("")`.

I want one function that applies the search part of a state, called from both places that need it. `onViewCreated` calls it with the current state before anything subscribes to the input, which keeps today's order of writing the stored query first and listening afterwards. `renderState` calls it for every later state. The alternative of subscribing separately to `allowSearch` would add a second route for state into the views, although `renderState` already receives every state that the rows are built from.

Writing `nameQuery` into the input on every render would be the shortest solution, but it would interfere with typing. Each keystroke goes to the view model and comes back as a new state, so `setText` would run while the user is still typing, could move the cursor and could put back slightly older text. I therefore remember in `isSearchShown` what the current view shows, and touch the input and the visibilities only when that differs from `allowSearch`. If the user types "ann" while search stays allowed, `isSearchShown` is already true and `setText` is not called again.

The remembered value has to belong to the view and not to the fragment, because a fragment can outlive its view. `isSearchShown` is nullable and goes back to null at the start of the search setup in `onViewCreated`. Null equals neither true nor false, so the first `renderSearch` call for a new view always applies the state. Without that reset, a recreated view with search off could keep a visible field, because the fragment would believe it was already hidden.

The scroll binding needs the same care. Today it is made once per view, and only if search is allowed at creation. When the field can appear several times within one view, binding on every appearance would pile up subscriptions in `disposables`. `isScrollToBottomBound` limits it to one call per view, made the first time the field is shown. If search is later turned off, the binding stays until `disposables` is cleared, which probably happens when the view goes away. I accept that, since a screen that never allows search still gets no binding.

The query is cleared on any state with search off and a non-empty `nameQuery`, not only at the moment of hiding. A keystroke may still be on its way to the view model when search is turned off, so the first state without search may be followed by one that contains "an". A check made only on the transition would miss that. The repeated check cannot loop as long as `updateNameQuery("")` stores an empty query, because the condition is then false. One render may still use the old query before the cleared state arrives.

This rule also covers a query that is present before the view exists. With `allowSearch` false and `nameQuery` "an" at creation, the present code hides the field without copying the text, and whether the query survives depends on whether `textChanges` emits the input's empty text on subscription. In the new code the outcome no longer depends on that, because the query is always cleared. That is a visible change for any code that sets a query while search is off, so the task states it.

The input can also change while it is hidden. Android may restore the text of an `EditText` after `onViewCreated`, so a hidden field could get "an" back and send it to the view model. The `textChanges` subscriber therefore forwards text only when `isSearchShown` is true. Whatever old text remains in the hidden input does no harm, since `showSearch` overwrites it with the stored query before the field becomes visible.

`showSearch` takes a `CharSequence`, which is all that `setText` needs. Nothing changes in how the fragment is opened: `TimeApproverSelectionAction` refers to it only by its class, and neither the class name nor its constructor is affected. The header comment should mention that `invalidate` now also controls the search field, and the comment about reading the state once has to go, because it would be false.

A test should start with search off, turn it on and expect the container and the divider to be visible with the stored query in the input. It should then type "an", turn search off, and expect both views to be gone and `nameQuery` to be empty. Turning search on again should show an empty input. A further case should recreate the view with search allowed and a stored query and expect the text to be kept. It is also worth checking that an unrelated state change during typing leaves the text and the cursor alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a worker list for choosing time approvers, in multi-select or single-select mode, backed
- * by a Mavericks view model. Each state change reaches invalidate, which rebuilds every Epoxy row
- * from the current state. Search text and row taps go back to the view model as intents. Both back
- * presses and the toolbar's navigation icon call resetState.
+ * by a Mavericks view model. Each state change reaches invalidate, which shows or hides the search
+ * field and rebuilds every Epoxy row from the current state. Search text and row taps go back to
+ * the view model as intents. Both back presses and the toolbar's navigation icon call resetState.
  */
 package com.elvotec.crew.organization.presentation.timeapproverselection
 
@@ -26,6 +26,13 @@
 
 	private val viewModel: TimeApproverSelectionViewModel by fragmentViewModel()
 
+	// Whether the current view shows the search field. Null until renderSearch has run for that
+	// view, so the first call always applies the state to the newly created views.
+	private var isSearchShown: Boolean? = null
+
+	// Whether bindScrollToBottom has been called for the current view.
+	private var isScrollToBottomBound = false
+
 	override fun invalidate() = withState(viewModel, ::renderState)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,34 +44,66 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Search setup reads the state once, when the view is created, so a later change to
-		// allowSearch does not show or hide the field. The stored query is written back into the
-		// input, which keeps the text when the view is recreated.
-		val state = currentState(viewModel)
-		if (state.allowSearch) {
-			binding.searchQueryInput.setText(state.nameQuery)
-		} else {
-			binding.searchQueryInputContainer.visibility = View.GONE
-			binding.divider.visibility = View.GONE
-		}
+		// The view is new, so the search setup of an earlier view does not apply to it. Rendering
+		// the search before subscribing to the input writes the stored query back first, which
+		// keeps the text when the view is recreated.
+		isSearchShown = null
+		isScrollToBottomBound = false
+		renderSearch(currentState(viewModel))
 
 		disposables += binding.toolbar.navigationClicks().subscribe {
 			viewModel.resetState()
 		}
 
 		disposables += binding.searchQueryInput.textChanges().subscribe {
-			viewModel.updateNameQuery(it)
+			// A hidden input can still change, for example when its saved text is restored.
+			if (isSearchShown == true) {
+				viewModel.updateNameQuery(it)
+			}
+		}
+	}
+
+	private fun renderState(state: TimeApproverSelectionState) {
+		renderSearch(state)
+
+		binding.melnoTroListView.withModels {
+			buildModels(state)
+		}
+	}
+
+	// Touches the search views only when allowSearch differs from what the view shows, so other
+	// state changes do not overwrite the input while the user is typing.
+	private fun renderSearch(state: TimeApproverSelectionState) {
+		if (isSearchShown != state.allowSearch) {
+			isSearchShown = state.allowSearch
+			if (state.allowSearch) {
+				showSearch(state.nameQuery)
+			} else {
+				setSearchVisibility(View.GONE)
+			}
 		}
 
-		if (state.allowSearch) {
+		// Without the field the user can neither see nor clear a query, so none may stay active.
+		// This is checked for every state, since typed text can arrive after search is turned off.
+		if (!state.allowSearch && state.nameQuery.isNotEmpty()) {
+			viewModel.updateNameQuery("")
+		}
+	}
+
+	private fun showSearch(query: CharSequence) {
+		binding.searchQueryInput.setText(query)
+		setSearchVisibility(View.VISIBLE)
+
+		// The field can appear several times in one view, but the list is bound only once.
+		if (!isScrollToBottomBound) {
+			isScrollToBottomBound = true
 			disposables += binding.melnoTroListView.bindScrollToBottom()
 		}
 	}
 
-	private fun renderState(state: TimeApproverSelectionState) {
-		binding.melnoTroListView.withModels {
-			buildModels(state)
-		}
+	private fun setSearchVisibility(visibility: Int) {
+		binding.searchQueryInputContainer.visibility = visibility
+		binding.divider.visibility = visibility
 	}
 
 	private fun EpoxyController.buildModels(state: TimeApproverSelectionState) {
